The pump tells its lines how much they may still send by looking at free space alone. If the tank holds a different fluid, for example plain water left over when the filter upgrade goes in, or the line itself does, that space is no use. Yet the pump still counts it as room, so fluid is sent that the intake then refuses and that sits in the line. A line should be offered room only for fluid that both it and the tank can take. The received total should also count only the heavy water the tank really stores.

The room offered to a line and the amount the intake accepts are two answers to one question, and at the moment they are worked out separately. `lineRoom` takes the tank's free space, converted through `waterForHeavySpace` when the carried fluid is water and the filter upgrade is installed, and subtracts what is on its way. It never asks what the tank contains.

The intake side does ask. `acceptHeavyWater` returns 0 when the tank is not empty and its content is not heavy water. For other fluids `acceptOwn` goes through `fluidTank.insert`, which by its contract hands back everything if the stored fluid differs. So the intake is right, and the promise made to the line beforehand is too generous.

The natural way into this state is a change of the filter upgrade. A pump that has been storing plain water gets the upgrade and should now store heavy water; until the old water is gone, nothing can enter. The reverse happens when the upgrade comes out and heavy water is still in the tank. Meanwhile `PumpDraw` keeps drawing as long as `lineRoom` gives at least `FluidType.BUCKET_VOLUME`, so sources are used up to fill a line that cannot empty itself.

Numbers make it plain. Take a tank with 10000 capacity holding 2000 lava, water as the carried fluid, no upgrade, nothing owed, and an empty line with 4000 free. Today the tank part is 8000, `coming` is 0 and the result is 4000, although not one unit of water can go in. With the content considered, the answer is 0, below a bucket, so drawing holds off just as it does for a full tank.

The ordinary case must not move. With the same tank holding 2000 water, and a line holding 1000 water with 3000 free and 1000 owed, the present result is the smaller of 3000 and 8000 minus 1000, which is 3000. The fluids match on both sides, so the new calculation uses the same figures and also gives 3000.

I considered only adding a content check at the top of `lineRoom`. That would fix the symptom but leave the filter rule and the content rule each written twice, and that duplication is how the two sides came to disagree. I prefer one private method, `intakeRoom`, which decides what the fluid is stored as, returns 0 if the tank holds something else, and otherwise gives the free space in units of the incoming fluid. `lineRoom` and `acceptHeavyWater` both ask it.

Another route is to ask the tank with a simulated insert. That brings in whatever further rules the tank applies to an insert, and it would still need the conversion for heavy water. Comparing content with `isFluidEqual` is the test the heavy water path already uses, so I stay with it and leave the real insert as the final judge for plain fluids.

The line deserves the same question. Its `getNeeded()` says how much space is left, not whether the carried fluid may share it. A line still holding lava with 3000 free reports those 3000 for water as well. The check therefore takes the tank as a parameter and serves both containers: `fitsContent` is true when the container is empty or holds the same fluid, and `lineRoom` returns 0 early if the line fails it.

An empty `carried` stack needs care. It names no fluid, and today it simply falls to the plain free space, since it is probably not recognised as water. If I compared it with a non-empty tank it could come out as a mismatch and turn a usable answer into 0. Callers may well ask before a fluid is chosen, so `fitsContent` accepts an empty stack everywhere and that case keeps its present result. The parameters and return type of `lineRoom` stay as they are, so `PumpDraw` needs no change.

There is a smaller mismatch in the same place. The heavy water branch ignores what `fluidTank.insert` returns and adds `whole` to `received`, whereas the plain branch adds only what was taken. If `whole` is 3 and the tank takes 2, the total rises by 3 today. Sending both branches through `storeIntake` makes it rise by 2. The amount of water reported as accepted and the fraction kept in `heavyCarry` follow the same arithmetic as before; I do not push a refused unit back into the carry, because the rate calculation may expect a fraction below one there.

Fluid that is already in a line when the tank's content stops matching is not touched. It waits there, and `coming` still accounts for it once the tank has been drained or refilled with the right fluid. Since nothing is remembered about the mismatch, the offer recovers by itself the next time room is asked for, without any reset.

Tests should pin the pairs that matter: water towards a tank of plain water with the upgrade installed gives 0, and the same after the tank is emptied gives the converted space; water towards a tank of heavy water without the upgrade gives 0; a line holding another fluid gives 0; matching fluids give the 3000 from the example; an empty stack gives the plain space. One more should check that, whenever `lineRoom` is 0 because of the tank's content, a simulated fill of that fluid also takes nothing.

@@ -19,7 +19,8 @@
 /**
  * The pump's intake port: fluid pushed in from outside is accepted only up to
  * what is {@code owed}, and water turns into heavy water when the filter upgrade
- * is installed.
+ * is installed. Lines that feed it are offered room only for fluid that can
+ * join what they and the tank already hold.
  */
 public abstract class PumpIntake extends PumpEmit {
 
@@ -42,6 +43,14 @@
     protected PumpIntake(BlockPos pos, BlockState state) { super(pos, state); }
 
     /**
+     * Whether the fluid can join what the tank holds: the tank is empty or holds
+     * the same. An empty stack names no fluid yet and fits anywhere.
+     */
+    private static boolean fitsContent(IExtendedFluidTank tank, FluidStack fluid) {
+        return fluid.isEmpty() || tank.isEmpty() || tank.isFluidEqual(fluid);
+    }
+
+    /**
      * Takes at most what is owed, and nothing while the block is removed or
      * unloaded, or while the intake is shared with the output.
      */
@@ -56,15 +65,33 @@
 
     /**
      * How much a line may still send: its own free space, capped by the tank's
-     * room (counted as water for heavy water when the filter upgrade is in) less
-     * what is already owed and on its way.
+     * room for the carried fluid (see {@link #intakeRoom}) less what is already
+     * owed and on its way. Nothing while the line holds a different fluid.
      */
     final int lineRoom(IExtendedFluidTank line, FluidStack carried, FluidPumpRates.Settings settings) {
-        int tank = StackOps.isFluid(carried, Fluids.WATER) && upgradeComponent.isUpgradeInstalled(Upgrade.FILTER)
+        if (!fitsContent(line, carried)) return 0;
+        int coming = Math.min(owed, line.getFluidAmount());
+        return Math.max(0, Math.min(line.getNeeded(), intakeRoom(carried, settings) - coming));
+    }
+
+    /**
+     * How much of the fluid the tank has room for, counted as it comes in: as
+     * water where it is stored as heavy water. Nothing while the tank holds
+     * something other than what the fluid is stored as.
+     */
+    private int intakeRoom(FluidStack incoming, FluidPumpRates.Settings settings) {
+        boolean heavy = becomesHeavy(incoming);
+        if (!fitsContent(fluidTank, heavy ? StackOps.heavyWater(1) : incoming)) return 0;
+        return heavy
                 ? FluidPumpRates.waterForHeavySpace(settings, fluidTank.getNeeded(), heavyCarry)
                 : fluidTank.getNeeded();
-        int coming = Math.min(owed, line.getFluidAmount());
-        return Math.max(0, Math.min(line.getNeeded(), tank - coming));
+    }
+
+    /**
+     * Whether the fluid is stored as heavy water: water, with the filter upgrade in.
+     */
+    private boolean becomesHeavy(FluidStack incoming) {
+        return StackOps.isFluid(incoming, Fluids.WATER) && upgradeComponent.isUpgradeInstalled(Upgrade.FILTER);
     }
 
     /**
@@ -75,8 +102,15 @@
     }
 
     private int acceptOwn(FluidStack resource, boolean execute) {
-        if (StackOps.isFluid(resource, Fluids.WATER) && upgradeComponent.isUpgradeInstalled(Upgrade.FILTER))
-            return acceptHeavyWater(resource, execute);
+        if (becomesHeavy(resource)) return acceptHeavyWater(resource, execute);
+        return storeIntake(resource, execute);
+    }
+
+    /**
+     * Puts the fluid in the tank as it is, or only tries to, and counts as
+     * received what the tank really takes.
+     */
+    private int storeIntake(FluidStack resource, boolean execute) {
         FluidStack left = fluidTank.insert(resource, execute ? Action.EXECUTE : Action.SIMULATE, AutomationType.INTERNAL);
         int taken = resource.getAmount() - left.getAmount();
         if (execute) received += taken;
@@ -88,18 +122,13 @@
      * a unit that is not yet whole is carried to the next fill.
      */
     private int acceptHeavyWater(FluidStack resource, boolean execute) {
-        FluidStack heavy = StackOps.heavyWater(1);
-        if (!fluidTank.isEmpty() && !fluidTank.isFluidEqual(heavy)) return 0;
         FluidPumpRates.Settings settings = PumpWorld.settings();
-        int water = Math.min(resource.getAmount(), FluidPumpRates.waterForHeavySpace(settings, fluidTank.getNeeded(), heavyCarry));
+        int water = Math.min(resource.getAmount(), intakeRoom(resource, settings));
         if (execute && water > 0) {
             double made = heavyCarry + FluidPumpRates.heavyWater(settings, water);
             int whole = (int) Math.floor(made);
             heavyCarry = made - whole;
-            if (whole > 0) {
-                fluidTank.insert(StackOps.copyWithAmount(heavy, whole), Action.EXECUTE, AutomationType.INTERNAL);
-                received += whole;
-            }
+            if (whole > 0) storeIntake(StackOps.copyWithAmount(StackOps.heavyWater(1), whole), true);
         }
         return water;
     }
